When the pool billiards scoreboard binding is inflated into a parent with attaching turned on, the root is added to the parent before its views are checked. If binding then fails, the half-built scoreboard stays inside the parent. A failed inflate should leave the parent untouched.

In the three-argument `inflate`, the layout is inflated without attaching, and when `attachToParent` is true, `parent.addView(root)` runs at once. Only then does `bind(root)` run. `bind` can throw in several ways: a `NullPointerException` naming the first missing id, a `ClassCastException` when a found view has the wrong type, or a `ClassCastException` when the root is not a `RoundedConstraintLayout`. By the time any of these is thrown, the root is already a child of `parent`, and nothing removes it. The caller gets an exception, but the parent keeps an extra view that no binding object refers to. The scoreboard view calls `inflate(LayoutInflater.from(context), this, true)`, so its own view tree is the one left holding the orphan.

The simplest cure is to bind first and attach afterwards. `bind` needs only the inflated root. It does not need the root to be in the parent, because the lookups search below `rootView` and the layout parameters were already supplied by passing `parent` to `inflater.inflate`. I considered catching the exception and calling `removeView` instead. That keeps the old order but adds a try block and still briefly exposes a broken child to the parent. Reordering avoids both.

With the new order, if bind throws, `addView` is never reached. If bind succeeds, the same binding object is returned after attaching, so the caller sees no difference on the success path. The two-argument-free `inflate(inflater)` passes `false`, so it is unaffected. The existing comment about `addView` needing a non-null parent stays true. The class header should state the new guarantee next to what it already says about `bind`. A test should inflate a layout lacking `periodView` into a parent with attaching on, and assert two things: the exception message ends with that id's resource name, and the parent's child count is unchanged.

For example, take a parent with no children and a layout missing `periodView`. Today the parent ends with one child and the call throws "Missing required view with ID: …periodView". After the change, the call throws the same message and the parent still has zero children. A complete layout gives one attached child and a full binding in both cases.

@@ -2,7 +2,8 @@
  * Binds the pool billiards scoreboard layout's twelve required views by id into final fields under
  * a RoundedConstraintLayout root. Field names, types and lookup order match
  * ViewLongScoreboardBinding; only the inflated layout differs. bind breaks at the first view
- * absent and throws with its resource name, so a returned instance has every field set.
+ * absent and throws with its resource name, so a returned instance has every field set. inflate
+ * binds before attaching, so a layout that fails bind is never left inside the given parent.
  */
 package com.fenmero.databinding;
 
@@ -114,10 +115,13 @@
     // attachToParent is fixed at false here so the parent only supplies layout parameters; addView
     // below attaches the root and needs a non-null parent whenever attachToParent is true.
     View root = inflater.inflate(R.layout.view_pool_billiards_scoreboard, parent, false);
+    // Binding runs before attaching, so a missing view or a wrong view type throws while the
+    // parent is still untouched instead of leaving an unbound root among its children.
+    ViewPoolBilliardsScoreboardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
